The tips screen treats every delivery of a topic as if it were the first. Each time the topic data arrives, the list gains one more divider decoration, so the gaps between rows widen with every update. The list also jumps back to the top, even when the reader was halfway down. A topic that is delivered twice should look the same as one delivered once: a single divider between rows, and the list still where the reader left it. The title, image and rows must still refresh from the latest data each time.

The observer on tipsInfo does two different sorts of work. Setting the title, choosing whether the image is visible and assigning an adapter all replace what was there before, so they can run any number of times. The call to addItemDecoration is different: RecyclerView keeps a list of decorations and appends to it, and nothing in the observer takes the previous one out. The divider is really part of building the screen, yet it sits in the code that reacts to data.

A second delivery is a fair thing to plan for, because LiveData promises nothing about how often an observer runs. onCreate calls fetchTips and then observes, and the view model normally outlives a configuration change. After a rotation the new activity may therefore receive the retained value first and the freshly fetched one afterwards. Whether that happens depends on how fetchTips publishes its result, which I still have to check, but the screen should not rely on the answer.

The effect is easy to work out. DividerItemDecoration reserves the height of its drawable below each row, and RecyclerView sums the offsets of all its decorations. If the drawable is 2 pixels high, one delivery reserves 2 pixels, two deliveries reserve 4 and three reserve 6. The line itself is drawn at the same bottom edge each time, so what the reader sees is mostly growing empty space. With the decoration installed once while the screen is built, the figure is 2 pixels after any number of deliveries.

The same lines have a second effect on a repeat. They assign a new TipsAdapter, and RecyclerView drops its row views when the adapter is set, so the linear layout manager has nothing to anchor on and starts again from position 0. Someone with row 12 at the top of the list is sent back to row 0 although the topic has not changed. This belongs to the same fault, a redraw that is not repeatable, so I want to settle both together.

For the dividers I considered checking itemDecorationCount inside the observer before adding one. It would work, but it leaves one-time setup in code that runs repeatedly and makes the reader wonder why the check is there. A small setup function called from onCreate, right after the toolbar binding is assigned, says plainly that this happens once per activity. The decoration is then present before any data arrives, which is harmless, since without rows there is nothing to draw.

For the position, swapAdapter looks tempting because it can keep the existing views and so the scroll offset. The catch is that it reuses view holders made by the previous adapter. If TipsAdapter wires its click listeners when it creates a holder, a tap could then report a value from the old list. Setting the adapter as today avoids that risk, so I keep it and ask the layout manager for its saved state beforehand, then hand that state back afterwards. With row 12 at the top before a second delivery, row 12 is at the top after it, at the same pixel offset.

The edges hold up. On the first delivery there are no laid-out rows, so the saved state carries no valid anchor and the list starts at the top as it does now. If the new data has only 5 rows while the saved anchor is 12, the linear layout manager discards the out-of-range position and also starts at the top. A state that is still waiting to be applied after recreation is returned by the save call and passed back, so it is not lost. If no layout manager is set, the adapter is simply assigned.

The chat message holders open this screen through startActivity with a type_id, and nothing about that call changes. A test should deliver a topic twice and assert that itemDecorationCount is 1, that the adapter shows the second set of rows, and that a list scrolled down before the second delivery keeps its first visible position. A further case with a shorter second list should end at position 0. The comments that describe a decoration being added on each emission also have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows one tips topic and opens the next topic or article when a row is tapped. The static
  * startActivity turns a few numeric ids into topic keywords and passes the keyword as an extra.
  * onCreate loads every entry of the "TIPS" preferences into TipsViewModel, asks it for that
- * keyword, then draws the title, first image and rows whenever tipsInfo emits. A row tap goes back
- * to the view model to pick the next key.
+ * keyword, then draws the title, first image and rows whenever tipsInfo emits. The row dividers are
+ * set up once, and a repeated emission keeps the list where the reader had scrolled it. A row tap
+ * goes back to the view model to pick the next key.
  */
 package pro360.com.pro_app.ui.tips
 
@@ -65,6 +66,7 @@
         extSetupWindowAfterSetContentView(view)
 
         toolbarBinding = binding.toolbarPanel
+        setupTipsList()
 
         val pref = getSharedPreferences(
             "TIPS",
@@ -79,8 +81,9 @@
         viewModel.create(pref.all)
         viewModel.fetchTips(keyword)
 
-        // Each emission builds a new adapter from valueList and adds a divider decoration; only
-        // the first image is loaded, and the image view is hidden when there is none.
+        // Each emission replaces the title, the image and the rows. It may come more than once, so
+        // nothing in here may pile up on the views. Only the first image is loaded, and the image
+        // view is hidden when there is none.
         viewModel.tipsInfo.observe(this) {
             toolbarBinding.textToolbarTitle.setText(it.title)
             if (it.image.isEmpty()) {
@@ -90,17 +93,36 @@
                 Glide.with(this).load(it.image[0].url)
                     .into(binding.imageView)
             }
-            val adapter = TipsAdapter(this, this, it.valueList)
-            binding.recyclerTips.addItemDecoration(
-                DividerItemDecoration(
-                    this,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            binding.recyclerTips.adapter = adapter
+            showRows(TipsAdapter(this, this, it.valueList))
         }
     }
 
+    /**
+     * Decorations add up on a RecyclerView, so the divider is installed once per screen and not
+     * with the data.
+     */
+    private fun setupTipsList() {
+        binding.recyclerTips.addItemDecoration(
+            DividerItemDecoration(
+                this,
+                DividerItemDecoration.VERTICAL
+            )
+        )
+    }
+
+    /**
+     * Setting an adapter drops the row views and with them the scroll position, so the position is
+     * saved before and restored after. On the first emission there is none and the list starts at
+     * the top.
+     */
+    private fun showRows(adapter: TipsAdapter) {
+        val layoutManager = binding.recyclerTips.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerTips.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
